Downloading a book's or chapter's pdf is all-or-nothing today. When the connection drops partway, everything received so far is thrown away, and the next attempt fetches the whole file again. On slow or unstable mobile connections a large book may never finish. When a download is retried, it should continue from where the previous attempt stopped. If the file on the server has changed in the meantime, or the server cannot continue, it should fall back to a full download. A file should still only count as downloaded once it is complete. Callbacks and the failure toast should behave exactly as now.

Today `save` streams the response body into a ".part" file beside the target and renames it to the final ".dat" name only when the copy has finished. That rename gives the guarantee that matters: the stored path never holds a truncated file, so decrypt never sees half a document. The catch block, however, deletes the ".part" file on any failure, and its comment says so: a retry starts from nothing. The request itself is a plain GET built from `RetrofitClient.fileUrl`, so every attempt asks for the whole body from byte zero.

That is the weakness. A connection that drops after most of a large pdf has arrived still counts as a total loss. `download` then shows `R.string.downloading_failed`, and the user's next tap starts the full transfer again. Both the home screen and the pdf screen go through `download` before reading, so every book and chapter pays this cost.

HTTP already has a way to ask for the rest of a resource. A request carrying "Range: bytes=N-" asks for everything from offset N. A server that supports it answers 206 with a Content-Range header naming the span it sends. A server that ignores it just answers 200 with the full body. The danger is appending bytes from a newer version of the file onto bytes from an older one, and `decrypt` would then fail on a file that looks complete. The standard guard is If-Range. The client sends back the validator it got with the original response, either the ETag or Last-Modified. The server returns the partial range only if that validator still matches, and otherwise sends the whole current file with 200. This needs no change on the server. A server without range support keeps behaving as it does today.

To send If-Range on a later attempt, the validator has to survive between attempts, and possibly between app launches. I will keep it in a small sibling file, the target path plus ".part.tag", holding the single header value. It sits next to the ".part" file, so the two are created, checked and removed together. The final ".dat" file and its name are untouched, so whatever reads the stored file later is unaffected. I considered deriving resumability from the ".part" file alone, for example by trusting its length. Without a validator, though, there is no way to tell whether those bytes still belong to the current file. So the rule is strict: a ".part" file is resumed only if a readable tag exists beside it. Otherwise the offset is 0, no Range header is sent, and the ".part" file is overwritten. This also covers a ".part" left by the current code when the process was killed mid-transfer. It has no tag, so it is simply replaced.

When the response is a full body, the code first discards any old ".part" and tag. It then records the new validator, preferring the ETag. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case it falls back to Last-Modified. If neither header is present, no tag is written, and that download simply cannot be resumed later, which is today's behaviour. The tag is written after `mkdirs` and before any body bytes, so an interruption at any later point leaves a resumable pair. When the response is 206, the body is appended only if Content-Range starts with exactly "bytes " followed by the offset and a hyphen. Opening the `FileOutputStream` with append set to true keeps the existing bytes.

A few answers need their own handling. A 416 to a ranged request means the kept bytes already cover the whole file or more. That can happen when a previous rename failed after a complete copy, or when the file shrank. In that case the code discards the pair and calls `save` once more. This second call has offset 0, sends no Range header and cannot hit the same branch again, so the recursion has depth one. A 206 whose Content-Range does not continue the kept bytes is useless. The pair is discarded and, if a range was requested, a fresh full attempt follows. If no range was requested, the call just returns false. Any other non-2xx status returns false as today, but now leaves the kept pair in place for the next attempt. The comment claiming that no file is created in that case becomes "leaves what was kept".

The catch block changes meaning. Network errors, write errors and a missing body no longer delete the ".part" file. Bytes are written sequentially, so whatever reached the file before the exception is correct data and can be continued. A full disk is the case that might look worrying, but resuming it later is exactly right once space is freed. The comment there now says the partial file and its validator stay.

On success the rename still decides the result, and the tag is deleted only when the rename succeeds. If the rename fails, the complete ".part" file and its tag remain. The next attempt then asks for a range starting at its length. That ends in a 416, or, if the server has changed the file, in a 200 with the full body. Both paths lead back to a clean download. The final name still only ever holds a complete body.

Take a ".part" of 1048576 bytes with a tag holding the ETag "\"v1\"". Under the present lines that file would never exist, because the catch deleted it. The retry requests the whole file, receives 200 and writes all bytes again. Under the new lines the retry sends "Range: bytes=1048576-" and "If-Range: \"v1\"". If the server answers 206 with "Content-Range: bytes 1048576-4999999/5000000", only the remaining 3951424 bytes are fetched and appended, and the rename follows. If the server has since published a new version, it answers 200. The old pair is discarded, the new ETag is recorded, and the full file is written.

There is a subtlety with compression. OkHttp adds its own gzip Accept-Encoding only when no Range header is present, and decompresses transparently. The first full download may therefore arrive compressed, while the ".part" file holds the decoded bytes. The ranged retry asks for the identity representation at the decoded offset, which is the correct position. If the server gives the two representations different ETags, If-Range fails to match and a full 200 comes back. The worst case is therefore a full download, never a mixed file.

Callers notice nothing in the API. `download` and its callback, the toast, `decrypt` and `read` keep their signatures and their results. The visible differences are two. Retries after a failure finish sooner, and while a download is unfinished a ".part" file and a ".part.tag" file may remain in the storage folder, where before the ".part" file was removed. Whatever lists or looks up stored documents probably works by exact ".dat" names and should be unaffected, but that is worth checking. The header comment and the class comment get a sentence about resuming, so they stay accurate.

Reading the tag uses a `BufferedReader` over a `FileReader` and returns null on any error, so an unreadable tag simply means no resume. Writing it uses a `FileWriter`. I avoid java.nio.file because older Android releases lack it, and the code already branches on versions down to Android 9. The new imports are `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

A test against a mock HTTP server should pin down several cases. First, a transfer cut mid-body leaves a ".part" file and a tag. Second, the retry sends Range and If-Range with the stored values and appends a matching 206. Third, a 200 to a ranged request replaces the kept bytes. Fourth, a 416 leads to exactly one fresh full request and a complete file. Fifth, a response without validators leaves no tag, so the next attempt starts over. Finally, after success neither the ".part" file nor the tag exists and the ".dat" file equals the server's bytes.

@@ -1,7 +1,8 @@
 /*
  * Each public entry shows the progress dialog, does the blocking work on a new thread, then
  * returns to the UI thread to close the dialog and report. download streams RetrofitClient.fileUrl
- * into the stored path and shows a toast on failure. decrypt hands the stored file's name,
+ * into the stored path and shows a toast on failure; a download cut short keeps what arrived and
+ * the next call continues it when the server still has the same file. decrypt hands the stored file's name,
  * position, book id and IV to LoadDocument. read chains decrypt into starting
  * ExtractStringFromPdf. storedFile gives download and decrypt the same path, so a file has to be
  * downloaded before decrypt can find it.
@@ -20,8 +21,12 @@
 import com.library.ebel.activity.ExtractStringFromPdf;
 import com.library.ebel.retrofits.RetrofitClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +37,8 @@
 /**
  * A library file (a book's or a chapter's pdf): downloaded encrypted from the server into the
  * folder CommonUtils and LoadDocument read it from (".pdf" kept as ".dat"), and decrypted with
- * LoadDocument for reading. Both run off the main thread behind CustomProgressDialog.
+ * LoadDocument for reading. Both run off the main thread behind CustomProgressDialog. An
+ * interrupted download is resumed with an HTTP range request guarded by If-Range.
  */
 public class LibraryDocument {
 
@@ -106,19 +112,57 @@
                 new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + name);
     }
 
-    /** Saves under a temporary name first, so a broken download never counts as downloaded. */
+    /**
+     * Saves under a temporary name first, so a broken download never counts as downloaded. A
+     * transfer cut short keeps its ".part" file and the server's validator beside it, and the next
+     * call asks only for the missing bytes.
+     */
     private static boolean save(String url, File file) {
         // The ".part" file sits beside the target, so the final rename stays within one directory.
         File part = new File(file.getPath() + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status returns false before any file is created.
+        // The validator (ETag or Last-Modified) of the response the ".part" bytes came from.
+        File tag = new File(file.getPath() + ".part.tag");
+        String validator = part.exists() ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again (200) when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The kept bytes already cover the file or more; start again from nothing. The
+                // second call has no offset, so it cannot come back here.
+                discard(part, tag);
+                return save(url, file);
+            }
+            // Any other non-2xx status returns false and leaves what was kept for the next attempt.
             if (!response.isSuccessful()) {
                 return false;
             }
-            // The result of mkdirs is not checked; if the folder is missing, opening the
-            // FileOutputStream throws and the catch below handles it.
+            boolean append = offset > 0 && response.code() == 206
+                    && startsAt(response.header("Content-Range"), offset);
+            if (!append && response.code() == 206) {
+                // A range that does not continue the kept bytes is of no use.
+                discard(part, tag);
+                return offset > 0 && save(url, file);
+            }
+            // The result of mkdirs is not checked; if the folder is missing, writing the validator
+            // or opening the FileOutputStream throws and the catch below handles it.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!append) {
+                // A full body replaces whatever was kept; its validator is recorded first so that an
+                // interrupted transfer can be resumed. Weak ETags may not be used in If-Range.
+                discard(part, tag);
+                String fresh = response.header("ETag");
+                if (fresh == null || fresh.startsWith("W/")) {
+                    fresh = response.header("Last-Modified");
+                }
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                }
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -126,14 +170,44 @@
                 }
             }
             // The rename's result is the answer, so the final name only ever holds a complete
-            // body.
-            return part.renameTo(file);
+            // body. The validator is only dropped once the file is in place.
+            boolean renamed = part.renameTo(file);
+            if (renamed) {
+                tag.delete();
+            }
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether network, I/O or a missing body, removes the partial file so a
-            // retry starts from nothing.
-            part.delete();
+            // Any failure, whether network, I/O or a missing body, keeps the partial file and its
+            // validator, so a retry continues where this one stopped.
             return false;
         }
     }
+
+    /** Removes the kept bytes and their validator. */
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
+    /** Whether a 206 body continues a ".part" file of offset bytes. */
+    private static boolean startsAt(String contentRange, long offset) {
+        // "bytes 1000-1999/2000" continues a ".part" file 1000 bytes long.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /** The stored validator, or null when there is none or it cannot be read. */
+    private static String readTag(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (FileWriter writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
 }
